The test harness turns System.exit into an ExitException, but it keeps no record of the call. If the app exits from a background thread, such as a java.util.Timer task or a network callback, the exception only ends that thread. The test never learns that the exit happened or what status it carried. A test waiting on a script then times out with a message that gives no hint of the exit.

Tests need three things. They need a way to wait for an exit and inspect it, including its status and where it was called from. They need a way to check that no exit happened over a period. And a timed-out wait should report any exits that occurred.

Today the security manager installed in setUpApp overrides checkExit to throw a new ExitException carrying the status. The comment beside it says what follows: the exception aborts System.exit on whichever thread called it, instead of ending the JVM. That is enough when the call happens on the test thread. It is not enough when it happens anywhere else.

The harness itself points out that work runs on other threads. settle uses wall time because java.util.Timer tasks run on their own thread. The lines list is synchronized because prints arrive from background threads. If one of those threads calls System.exit, the ExitException unwinds that thread and disappears, probably into the default uncaught-exception handler. Nothing in AppTest keeps it.

Take a concrete case. A Timer task calls System.exit(0) while a test sits in awaitScript("jsbridge_clientreadyback("). The script never comes. After 10 seconds settleUntil throws an AssertionError whose text is "timed out; scripts: " followed by the recorded lines. There is nothing to show that the app tried to quit. A test that wants to assert the app does quit on some path, such as a failed start, has no way to do it.

The fix is to record every exit call as it happens, in call order and from any thread, and to build the waiting and checking on top of that record. I keep the ExitException objects themselves rather than only their statuses. The exception is constructed inside checkExit, on the thread that called System.exit, so its stack trace shows where the exit came from. That is the most useful thing a failing test can print. The status stays available through the public final status field that the class already has.

The list follows the same discipline as lines. Every access synchronizes on the list itself, because checkExit can run on any thread while the test thread reads. The list is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty record. There is no need to clear it in setUpApp.

checkExit still has to throw. Aborting the exit is the whole point of the security manager, and existing tests rely on the JVM surviving. So the new body builds the exception, adds it to the list under the lock, and then throws that same instance. The comment there grows a sentence on why the record is taken before the throw: a background thread that dies of the exception leaves the test nothing else to look at.

On top of the record I add three things. The first returns the statuses called so far as a fresh list of integers, copied under the lock just as scripts() copies lines.

The second waits for the first exit and returns its ExitException. It is built on settleUntil with the same one-element-array trick that awaitScript and awaitRequest use, so it keeps the same 10-second limit and the same 20 ms steps. It returns the earliest exit rather than the latest, matching how awaitScript and awaitRequest return the earliest match. Its comment says so, so nobody assumes it waits for a fresh one.

The third settles for a given time and then fails if any exit was recorded, including one from earlier in the test. It gives tests a positive way to say "the app stays up". Checking after the settle is enough, because every exit during the settle lands in the record whatever thread made it.

I considered having tearDownApp fail any test that recorded an exit. That would turn current passes into failures wherever an exit is expected but not checked, which is a behaviour change no caller asked for. So the no-exit check stays opt-in.

The timeout message in settleUntil gains a "; exits: " part after the scripts, listing the statuses. In the Timer example above, the message becomes "timed out; scripts: [...]; exits: [0]", and the cause is visible at once. When nothing exited, the message simply ends in "; exits: []". The text before that part is unchanged, so anything matching on its start still matches.

Take the same Timer case with the new lines. A test that calls the waiting method gets back an ExitException whose status is 0 and whose stack trace leads into the Timer task. The status list reads [0]. The no-exit check would throw "System.exit called with [0]" followed by the scripts.

There is one case to be careful about. When the exit is called from a Handler task on the main looper, it runs inside idleFor on the test thread. The exception then probably propagates out of step() and fails the test directly, as it does today. It is still recorded first, so nothing about that path gets worse.

The prose needs updating in two places. The file's opening comment says the harness "makes System.exit throw ExitException". The class javadoc says "System.exit caught". Both should mention that the call is recorded and can be waited for or ruled out. The ExitException doc should also mention that its stack trace locates the caller.

A test should pin down three things. First, an exit from a plain background thread is returned by the waiting method with the right status. Second, the no-exit check passes after launch on the success path. Third, a wait that times out after an exit names the status in its message.

@@ -2,9 +2,10 @@
  * Gives Robolectric app tests a shared harness. Before each test it starts StandInServer and
  * resets its settings and request log, nulls the instance fields named in SINGLETONS plus static
  * config and SDK user fields, records each System.out.println(String) line while still echoing it,
- * and makes System.exit throw ExitException. Afterwards it restores output and removes the
- * security manager. Tests launch MainActivity, then advance the main looper in 20 ms steps of real
- * time, polling recorded lines or server requests until a condition holds or 10 seconds pass.
+ * and makes System.exit record the call and throw ExitException, on whatever thread it comes from.
+ * Afterwards it restores output and removes the security manager. Tests launch MainActivity, then
+ * advance the main looper in 20 ms steps of real time, polling recorded lines, server requests or
+ * exit calls until a condition holds or 10 seconds pass.
  */
 package testutil;
 
@@ -37,11 +38,14 @@
 /**
  * Base of the tests that run the app as the start does: the stand-in servers up, the app's
  * singletons new for each test, the scripts sent to the game read back from standard output, and
- * System.exit caught.
+ * System.exit caught and recorded, so a test can wait for an exit or rule one out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** Thrown in place of System.exit. */
+    /**
+     * Thrown in place of System.exit. It is made on the thread that called System.exit, so its
+     * stack trace shows where the call came from.
+     */
     public static class ExitException extends SecurityException {
         public final int status;
 
@@ -67,6 +71,12 @@
      * threads while a test reads it.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Each System.exit call made during the test, in call order, whichever thread made it. Every
+     * access synchronizes on the list itself, as with lines, because checkExit can run on any
+     * thread.
+     */
+    private final List<ExitException> exits = new ArrayList<>();
     private PrintStream stdout;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -114,8 +124,14 @@
             @Override
             public void checkExit(int status) {
                 // As a SecurityException, this aborts System.exit on whichever thread called it
-                // instead of ending the JVM.
-                throw new ExitException(status);
+                // instead of ending the JVM. The call is recorded before the throw, since a
+                // background thread that dies of the exception leaves the test nothing else to
+                // see.
+                ExitException exit = new ExitException(status);
+                synchronized (exits) {
+                    exits.add(exit);
+                }
+                throw exit;
             }
         });
     }
@@ -160,7 +176,7 @@
         // otherwise it is polled about every 20 ms for up to 10 s.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; scripts: " + scripts());
+                throw new AssertionError("timed out; scripts: " + scripts() + "; exits: " + exitStatuses());
             }
             step();
         }
@@ -221,4 +237,46 @@
             lines.clear();
         }
     }
+
+    /** The statuses passed to System.exit so far in this test, in call order. */
+    protected List<Integer> exitStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        synchronized (exits) {
+            for (ExitException exit : exits) {
+                statuses.add(exit.status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Waits until System.exit has been called on any thread and returns the first call of the
+     * test; its status field holds the status passed and its stack trace the caller. Like
+     * awaitRequest, an exit from earlier in the same test also matches.
+     */
+    protected ExitException awaitExit() {
+        ExitException[] found = new ExitException[1];
+        settleUntil(() -> {
+            synchronized (exits) {
+                if (exits.isEmpty()) {
+                    return false;
+                }
+                found[0] = exits.get(0);
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Settles for the given time, then fails if System.exit was called at any point in the test,
+     * during the settle or before it.
+     */
+    protected void assertNoExit(long millis) {
+        settle(millis);
+        List<Integer> statuses = exitStatuses();
+        if (!statuses.isEmpty()) {
+            throw new AssertionError("System.exit called with " + statuses + "; scripts: " + scripts());
+        }
+    }
 }
